The media picker forgets everything when its screen is recreated. Rotating the device during a multi-pick clears the picks made so far, and the confirm button goes back to its initial text. If the system reclaims the process while the picker is in the background, the picker comes back with the default kind. That means a video tool can reopen on the image list. The picker should come back as it was: same kind, same single or multi mode, and the same picks in the same order. The count on the confirm button should match.

All of the picker's state lives in two places today. The static fields `kind` and `isMore` are set by the launching screen, either the tools search screen or the image edit fragment, just before it starts the activity. The instance list `picked` holds the beans the user has tapped, in tap order. Neither is tied to the activity's saved state. When Android recreates the activity after a configuration change such as rotation, a fresh instance is built with an empty `picked`, `load()` runs again, and the user's selection is gone. The confirm button is not even set back to a count, because its text is only written inside `onItemClick`.

The statics survive rotation because the process survives. After process death they do not: `kind` becomes 0 and `isMore` becomes false. The system then restores the activity from its saved state without the launching screen running again. With `kind` at 0 the comparison `kind < 20` picks the images permission and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, even when the picker was opened for a video tool such as kind 24. With `isMore` false the confirm button is hidden and the first tap finishes at once. So a multi-pick video session silently turns into a single-pick image session.

Take an example. A tool launches with kind 24 and `isMore` true, and the user taps b.mp4 and then a.mp4. Right now `picked` holds those two beans and the button reads the `confirm_n` string with 2. After a rotation the list reloads, `picked` is empty, and tapping confirm returns early because `picked.isEmpty()`. After process death the list shows images instead. With the change, both cases come back with kind 24 and `isMore` true. `picked` holds the reloaded beans for b.mp4 and a.mp4 in that order, the button shows 2, and confirming leaves `morePaths` as [b.mp4, a.mp4]. That is what an uninterrupted session would give.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and only passes to `super`. I save `kind` as an int, `isMore` as a boolean and the picked paths as a string array list. I considered keeping the selection in another static next to `morePaths`, but that has the same flaw as the statics themselves: it dies with the process. It would also leak picks into the next time the picker is opened fresh. The bundle is scoped to this one screen instance, which is exactly the lifetime the selection should have.

Restoring the statics has to happen first in `onCreate`, right after `super.onCreate`. Everything below depends on them: the confirm button's visibility, and the choice of permission and table. I read them with the current static value as the default, so a bundle without the keys changes nothing. A fresh launch has a null bundle and does not touch them at all, so a launching screen that sets `kind` and `isMore` still wins, and what the tests and callers set keeps working as before.

The picks cannot be matched in `onCreate`, because the adapter has no rows yet. The rows come from `load()`, and that may not run at once. If the permission is not yet granted, `load()` only runs from `onRequestPermissionsResult`. So I keep the saved paths in a pending field, and after `load()` fills the adapter I match them against the fresh list. The match has to be by path. `MyRecordAllBean` has no equals override, and the toggle logic in `onItemClick` relies on object identity with the beans the adapter holds. So the restored `picked` must contain the very objects from the new list, not new beans built from the saved paths. Otherwise a later tap on one of those rows would add a duplicate instead of removing it. I walk the saved paths in their saved order and take the first row with an equal path. That keeps the tap order which `onClick` relies on for `morePaths` and for `picked.get(0)`. I compare with `Objects.equals` because `cursor.getString(0)` can return null for a row.

There are a few edge cases. A saved path may no longer be listed, for example because the file was deleted while the app was away. It is simply dropped, and the count shown reflects what was actually found. If nothing matches, the button keeps its layout text, as on a fresh start. Another case is rotating while the permission dialog is still up, before anything has loaded. Then `picked` is empty but the pending paths are still waiting, so `onSaveInstanceState` must save the pending paths rather than the empty pick list. Otherwise a second recreation would lose them. If permission is denied, the list stays empty and the pending paths never match anything, which is the same outcome as today's denial. The comment in `onRequestPermissionsResult` needs a note that saved picks wait for that load.

Single-pick mode needs no special care. There the first tap calls `onClick` and finishes, so `picked` is never non-empty across a recreation. Saving an empty list is harmless. The subclass used for videos inherits all of this, since it extends this activity. Its kinds are 20 and above, and restoring `kind` is precisely what keeps it on the video table after process death.

Nothing a caller does today changes. `takePaths`, the statics and the order of `morePaths` behave as before. The new bundle keys are private to this activity and are not a stored format anything else reads. The header comment and the javadoc on `kind` currently describe the statics as set only by the launching screen. They need a sentence each saying that the values and the picks are carried across recreation.

A test should pin down a few things. It should start the picker with kind 24 and `isMore` true, pick two rows in a known order, recreate the activity and confirm. `morePaths` should then still hold the two paths in pick order. It should also check that tapping one of the restored rows afterwards removes it rather than adding it again. A second case should recreate with the statics reset to 0 and false between save and restore, and check that the video table is queried and the confirm button is visible. A third should cover the pending-permission path: save before the grant, recreate, grant, and check that the picks appear.

@@ -4,6 +4,8 @@
  * newest first and taps toggle selection. Confirming hands the first pick to the matching editor
  * through EditRecordFragment and, in multi-pick mode, leaves all picked paths in morePaths.
  * Without multi-pick the first tap confirms at once and the confirm button stays hidden.
+ * If the screen is recreated, as on rotation or after the process was reclaimed, the kind, the
+ * mode and the picks so far come back; picks are matched by path once the list reloads.
  */
 package flc.ast.activity;
 
@@ -33,7 +35,8 @@
 public class SelPhotoActivity extends Activity implements OnItemClickListener, View.OnClickListener {
     /**
      * Set by the launching screen before start; a kind below 20 chooses images, otherwise videos,
-     * and it also selects the permission and the MediaStore table.
+     * and it also selects the permission and the MediaStore table. It and isMore are saved with the
+     * screen's state and put back on recreation, since a reclaimed process would reset them.
      */
     public static int kind;
     public static boolean isMore;
@@ -52,9 +55,23 @@
     private final List<MyRecordAllBean> picked = new ArrayList<>();
     private TextView tvConfirm;
 
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_MORE = "isMore";
+    private static final String KEY_PICKED = "picked";
+
+    /** Paths picked before a recreation, waiting for the list to reload; null once matched. */
+    private ArrayList<String> restoredPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and keeps what the launching screen set; a recreated
+        // screen puts back its own kind and mode before they choose the permission and layout.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KEY_KIND, kind);
+            isMore = savedInstanceState.getBoolean(KEY_MORE, isMore);
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICKED);
+        }
         setContentView(R.layout.activity_sel_media);
         ((RecyclerView) findViewById(R.id.rvMedia)).setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -71,7 +88,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial leaves the list empty; nothing is loaded until access is granted.
+        // A denial leaves the list empty; nothing is loaded until access is granted, and picks
+        // saved before a recreation wait for that load.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) load();
     }
 
@@ -85,6 +103,35 @@
             while (cursor != null && cursor.moveToNext()) list.add(new MyRecordAllBean(String.valueOf(kind), cursor.getString(0)));
         }
         adapter.setList(list);
+        restorePicks(list);
+    }
+
+    private void restorePicks(List<MyRecordAllBean> list) {
+        if (restoredPaths == null) return;
+        // The toggle in onItemClick matches by identity, so the picks must be the reloaded rows
+        // themselves; walking the saved paths in order keeps the order in which they were picked,
+        // and a path no longer listed is dropped.
+        for (String path : restoredPaths) {
+            for (MyRecordAllBean bean : list) {
+                if (Objects.equals(path, bean.path)) {
+                    picked.add(bean);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        if (!picked.isEmpty()) tvConfirm.setText(getString(R.string.confirm_n, picked.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putBoolean(KEY_MORE, isMore);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MyRecordAllBean bean : picked) paths.add(bean.path);
+        // Picks still waiting for the list (permission not yet granted) are carried on unchanged.
+        outState.putStringArrayList(KEY_PICKED, restoredPaths != null ? restoredPaths : paths);
     }
 
     @Override
